Typing in a peer picker makes this user's own devices and contacts disappear. Whatever the query, only people returned by the core's search are listed, so typing "lap" never finds a device called "Laptop", and a contact can't be picked until the search answers, or at all if it fails.

A query should also match the names of this user's other devices and contacts, ignoring case and accents. Matches should come first in the results, devices before contacts, with nobody listed twice. They should also be available to screens while the search runs and after it fails. The blank-query overview stays as it is.

The picker has two separate modes today. With a blank query, contentOf builds an Overview from the signed-in user's devices, minus this one, and from the contacts. As soon as the query is non-blank, neither of those sources is consulted again: everything comes from state.users().search, and the outcome is a bare Loading, an Error, or Results made purely of Peer.User values.

That is an odd gap, because typing a name is the natural way to narrow a long overview. Suppose the user has another device named "Laptop" and types "lap". While the search runs the content is Loading("lap"), which carries no peers. If the search then answers with nobody, it becomes Results("lap", []). The list screen tests content.peers.isEmpty() for Results, so the user is told, in effect, that nothing matches, although the device was in the overview a moment earlier.

The type already leaves room for something better. Results.peers is a List<Peer>, not a List<Peer.User>, so a device can sit in it without changing its shape. The data is also at hand: contentOf receives the whole State, and its blank branch already reads both devices and contacts from it. So the cause is only that the non-blank branch ignores what the blank branch uses, and the remedy belongs in this view model and not in the core's search.

I consider the simplest variant, merging the known matches into Results and leaving Loading and Error alone. It is not enough. A failed search is when local knowledge is worth most, and an Error without the matches would still hide a device that needs no lookup. The opposite shortcut, returning Results early whenever something matches locally, is worse: isLoading is defined as being a Loading, so it would turn false while the search is still running, and an actual error would be swallowed.

So Loading and Error each gain a knownPeers list that defaults to empty. Existing constructor calls keep compiling, and the type checks that callers make keep selecting the same branches. The list screen currently draws nothing for Loading and an error row for Error, so showing the matches in those two states is a further step for the screens. What this file can do is supply them. Results needs no such step, since its peers are already what that screen reads.

Next is what counts as a match. A plain contains check is tempting, but it makes short queries noisy: "an" would pull in every name with those letters in the middle. I prefer to split both query and name into words and require each query word to begin some word of the name. "smi jo" then matches "Joe Smith", because order doesn't matter, while "mith" matches nothing there. This suits people who type a surname first or only the start of a device's name.

Case and accents must not matter either. Lowercasing first, then normalising to the decomposed form and dropping the combining marks, turns "Zoë" into "zoe", and the same happens to the query, so either spelling finds the name. Splitting on anything that is neither a letter nor a digit means a hyphen or an apostrophe separates words in both texts alike. The marks have to go before the split, otherwise a leftover accent would itself count as a separator and cut the word in two.

One trap is a query that isn't blank but contains no words, such as "!!". It passes the isBlank test, and an "all words match" check over an empty list is true, so every device and contact would match. The matcher therefore treats an empty word list as matching nothing. The core's search is still asked for that text and still decides what people come back, just as it does today.

Ordering takes some care. Devices go before contacts, mirroring the overview. Inside each group, a name whose words equal the query's words comes first, then names whose first word begins with the query's first word, then the rest. The sort is stable, so within a rank devices keep the order sortedByName gives them and contacts keep the order the state has them in. With two contacts "Lee Ann" and "Ann Lee" and the query "ann", "Ann Lee" comes first because its first word is the one that matches.

Merging with the search brings duplicates, since a contact can well be among the people found. Take a contact "Ann Lee" with id u1 and a search for "ann" that returns Annika as u9 followed by Ann Lee as u1. Today the result is u9, then u1. Afterwards it is u1, from the contacts, then u9. People are compared by user_id and not by name, because two different people can share a name. The remaining people found stay in the search's order.

A related case must not be lost. The core's search may find someone by something other than the name, and that person may be a contact whose name does not match what was typed. Removing every contact from the people found would make them vanish altogether. So only contacts that are already listed as known matches are left out of the second part, and any other contact the search returns stays where the search put them.

The check against an outdated answer stays in front. If the store still holds results for "an" while the query is "ann", the content is Loading, and its known matches are computed from "ann". They cannot lag behind, because they depend only on the query and the current state. As peerPickerContent is recomputed when either the state or the query emits, a device or contact that newly appears in the state shows up in the matches without another search.

The overview has to come out exactly as before. Its device filter and sort move into one helper that both branches use, so this device is left out of the matches by the same rule that leaves it out of the overview. Cost looks acceptable: every recomputation with a non-blank query normalises each name, which is little work for lists of this kind. If a user's contacts were probably in the thousands it would be worth revisiting, but keeping precomputed words in step with the state isn't justified now.

Tests should feed states through the view model and check the content. They should pin that "lap" yields the other device in Loading, Error and Results alike and that this device never appears. They should also cover a shared id being listed once in the contact's place, a found contact with a non-matching name being kept, "zoe" matching "Zoë", "!!" giving no known matches, and the blank query producing the same Overview as today. Rows for a device inside Results are something I would still check on screen, since until now that list has only ever held users.

@@ -5,7 +5,8 @@
  * the derived values. TransferViewModel also keeps two local flows, a pending resume and a cancel
  * confirmation, and merges them with the state so that its status reflects both.
  * playTransferSounds collects that status and plays a theme sound whenever the status changes
- * kind.
+ * kind. PeerPickerViewModel answers a query from the devices and contacts in the state as well as
+ * from the core's search, which finds people only.
  */
 package net.selnelix.libblip
 
@@ -25,6 +26,7 @@
 import net.selnelix.libblip.event.TransferResume
 import net.selnelix.libblip.frontend.State
 import net.selnelix.libblip.frontend.Transfer
+import java.text.Normalizer
 
 /**
  * The transfer window's view of one transfer, computed from the core's state; its actions are
@@ -348,13 +350,31 @@
 
 /**
  * What a peer picker lists: with no query, this user's other devices and recent contacts; with
- * one, the people found.
+ * one, those of them whose names match it, followed by the people found.
  */
 sealed class PeerPickerContent {
     data class Overview(val devices: List<Peer.Device>, val recentContacts: List<Peer.User>) : PeerPickerContent()
-    data class Loading(val query: String) : PeerPickerContent()
+
+    /**
+     * knownPeers are the matches among this user's other devices and contacts. They need no answer
+     * from the core's search, so they are there while it still runs.
+     */
+    data class Loading(val query: String, val knownPeers: List<Peer> = emptyList()) : PeerPickerContent()
+
+    /**
+     * peers starts with the known matches; a person who is one of them is not listed again among
+     * the people found.
+     */
     data class Results(val query: String, val peers: List<Peer>) : PeerPickerContent()
-    data class Error(val query: String, val error: net.selnelix.libblip.frontend.Err) : PeerPickerContent()
+
+    /**
+     * knownPeers are the same matches as in Loading; a failed search does not take them away.
+     */
+    data class Error(
+        val query: String,
+        val error: net.selnelix.libblip.frontend.Err,
+        val knownPeers: List<Peer> = emptyList(),
+    ) : PeerPickerContent()
 }
 
 val PeerPickerContent.isLoading: Boolean get() = this is PeerPickerContent.Loading
@@ -366,6 +386,57 @@
 fun PeerPickerContent.isEmptyOverview(): Boolean =
     this is PeerPickerContent.Overview && devices.isEmpty() && recentContacts.isEmpty()
 
+/**
+ * Matches names against what is typed in a peer picker. Every word of the query has to begin a
+ * word of the name, in any order and without regard to case or accents: "smi jo" matches
+ * "Joe Smith" and "zoe" matches "Zoë", while "mith" matches neither.
+ */
+private class NameQuery(query: String) {
+    private val words = wordsOf(query)
+
+    /**
+     * The items whose names match, best match first; equally good ones keep their order.
+     */
+    fun <T> filter(items: Iterable<T>, nameOf: (T) -> String): List<T> =
+        items.mapNotNull { item -> rankOf(nameOf(item))?.let { rank -> rank to item } }
+            .sortedBy { it.first }
+            .map { it.second }
+
+    /**
+     * 0 for a name of exactly the query's words, 1 for a name that begins with the query's first
+     * word, 2 for any other match and null for no match.
+     */
+    private fun rankOf(name: String): Int? {
+        // A query such as "!!" is not blank but has no words; it matches nothing rather than
+        // everything.
+        if (words.isEmpty()) return null
+        val nameWords = wordsOf(name)
+        return when {
+            !words.all { word -> nameWords.any { it.startsWith(word) } } -> null
+            nameWords == words -> 0
+            nameWords.first().startsWith(words.first()) -> 1
+            else -> 2
+        }
+    }
+
+    private companion object {
+        val marks = Regex("\\p{M}+")
+        val separators = Regex("[^\\p{L}\\p{N}]+")
+
+        // The decomposed form splits "ë" into "e" and a combining mark. The marks are dropped
+        // before splitting, because they would otherwise count as separators.
+        fun wordsOf(text: String): List<String> =
+            Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                .replace(marks, "")
+                .split(separators)
+                .filter { it.isNotEmpty() }
+    }
+}
+
+/**
+ * A peer picker's query and what it lists. Devices and contacts are matched here, from the state;
+ * other people are found by the core's search.
+ */
 class PeerPickerViewModel(private val core: Core) {
     // Writing it directly changes the content without dispatching SearchUsers; search does both.
     val searchQuery = MutableStateFlow("")
@@ -375,7 +446,8 @@
 
     fun search(query: String) {
         searchQuery.value = query
-        // A blank query only switches back to the overview; no search is sent.
+        // A blank query only switches back to the overview; no search is sent. For any other query
+        // the known matches are in the content at once, and the search adds the people found.
         if (query.isNotBlank()) core.dispatch(SearchUsers(query))
     }
 
@@ -389,20 +461,41 @@
 
     private fun contentOf(state: State, query: String): PeerPickerContent {
         if (query.isBlank()) {
-            // This device is left out, so the overview lists only the user's other devices.
-            val devices = state.authUser?.devices?.values.orEmpty().filter { it.device_id != state.auth?.device_id }
             return PeerPickerContent.Overview(
-                devices = devices.sortedByName().map { Peer.Device(it, it.description) },
+                devices = otherDevices(state).map { Peer.Device(it, it.description) },
                 recentContacts = state.users().contacts.map { Peer.User(it) },
             )
         }
+        val nameQuery = NameQuery(query)
+        val knownDevices = nameQuery.filter(otherDevices(state)) { it.name }
+        val knownContacts = nameQuery.filter(state.users().contacts) { it.name }
+        // Devices come before contacts, as in the overview.
+        val knownPeers: List<Peer> =
+            knownDevices.map { Peer.Device(it, it.description) } + knownContacts.map { Peer.User(it) }
         val search = state.users().search
         return when {
             // Shows Loading until the core's search answers this exact query: typing "ann" while
             // the store still holds results for "an" shows Loading rather than the older results.
-            search.query != query || search.is_loading -> PeerPickerContent.Loading(query)
-            search.error != null -> PeerPickerContent.Error(query, search.error)
-            else -> PeerPickerContent.Results(query, search.results.map { Peer.User(it) })
-        }
-    }
-}
+            // The known matches never lag behind, as they are computed from the query itself.
+            search.query != query || search.is_loading -> PeerPickerContent.Loading(query, knownPeers)
+            search.error != null -> PeerPickerContent.Error(query, search.error, knownPeers)
+            else -> PeerPickerContent.Results(query, knownPeers + peopleNotListed(search.results, knownContacts))
+        }
+    }
+
+    /**
+     * The people found, in the search's order, without those already listed. A contact whose name
+     * does not match the query is not listed yet, so it stays if the search found it.
+     */
+    private fun peopleNotListed(found: Iterable<User>, listed: List<User>): List<Peer.User> {
+        val listedIds = listed.map { it.user_id }.toSet()
+        return found.filter { it.user_id !in listedIds }.map { Peer.User(it) }
+    }
+
+    /**
+     * The signed-in user's devices sorted by name. This device is left out, so it is neither in
+     * the overview nor among the matches of a query.
+     */
+    private fun otherDevices(state: State): List<Device> =
+        state.authUser?.devices?.values.orEmpty().filter { it.device_id != state.auth?.device_id }.sortedByName()
+}
